The syllable grid can only be looked at. In the practice screens a learner naturally taps a cell to hear or check that syllable. Today the view never says which cell was touched, and nothing shows which one was picked last. Please let the hosting screen register a listener that is told the position and the syllable item of the tapped cell. The tapped cell should stay visibly marked until new data is loaded. Taps on the empty padding cells in the last row, or on rows hidden by folding, must not count as a pick.

The view lays out its items as a plain grid. Cell `(row, column)` starts at `column * cellWidth + strokeWidth / 2` horizontally and at `row * cellHeight + strokeWidth / 2` vertically. The item index is `columnCount * row + column`. `onDraw` paints every cell up to `rowCount` rows by `columnCount` columns, but writes text only where the index is within `items.size() - 1`. So the last row may hold empty padding boxes. Nothing in the class handles touch. There is no `onTouchEvent`, no listener, and no notion of a current cell. A screen that shows this grid for listening practice has no way to learn which syllable the learner meant.

The geometry needed to answer "which cell is under this point" already sits in the fields that `onDraw` and `onMeasure` use: `cellWidth`, `cellHeight`, `strokeWidth`, `columnCount` and `rowCount`. So the natural home for hit testing is this view. A caller could attach a plain `OnTouchListener` and redo the arithmetic from outside, but it would have to duplicate the half-stroke offset and the fold logic. It would also break if `setSyllableDatas` ever changed the cell width rule, which already stretches `cellWidth` to the screen width minus both margins. I would rather put one method inside the view that maps a point to an index, and a small callback interface that hands out the index together with the `SyllableView.SyllableItem` at that position. The combined multi-syllable items are built inside `setSyllableDatas`. The callback therefore has to pass the item object itself, not just an index into the caller's nested lists, because the flattening changes the positions.

The hit test reverses the drawing offsets. I subtract `strokeWidth / 2` from both coordinates and reject anything negative first. A plain `(int)` cast truncates toward zero, so a point slightly left of the first cell would otherwise land in column 0. Then column is `(int) (x / cellWidth)` and row is `(int) (y / cellHeight)`. A column at or beyond `columnCount` is rejected, and so is a row at or beyond `rowCount`. Using `rowCount` rather than recomputing from `items.size()` matters. `setFold` lowers `rowCount` to 3, and `onMeasure` then sizes the view to those rows, so the test stays consistent with what is actually on screen. Last, an index past `items.size() - 1` returns -1, which rules out the padding cells. If `items` is empty, the method returns -1 straight away. That matches the early return in `onDraw`.

Take an example with the numbers from the existing width comment: a 1080 px screen, 80 px margins, a 2 px stroke and 4 columns give `cellWidth` 229.5. Suppose `cellHeight` is 120 px. A touch at (300, 50) becomes (299, 49) after the offset, which is column 1, row 0, index 1. A touch at (700, 130) becomes (699, 129): column 3, row 1, index 7. With 30 items in 4 columns, `rowCount` is 8 unfolded. A touch in row 7, column 2 gives index 30, which is past the last item 29, so it returns -1. Folded, `rowCount` is 3, and any touch in row 3 or lower returns -1, though the view is measured only three rows tall there anyway. Today every one of these touches simply does nothing observable.

For the gesture itself I want a tap, not a drag. On `ACTION_DOWN` I record the pressed index. I return true only if it is a real cell, so touches on padding cells are not consumed and can reach a parent. On `ACTION_UP` I compute the index again and fire only when it matches the pressed one. A finger that slides from one cell to another therefore picks nothing. `ACTION_CANCEL` just forgets the pressed index. This matters inside a scrolling list: the parent intercepts and cancels, and the view must not treat that as a pick. If no listener is set, the method falls back to `super.onTouchEvent`, so the view behaves exactly as before for screens that never opt in.

When a tap does fire, I set the selected index, invalidate, call `performClick()` so accessibility services and any ordinary click listener still see a click, and then call the cell listener. Registering the listener also calls `setClickable(listener != null)`. That way the view reports itself as interactive only when someone is listening, and clearing the listener returns it to its present passive state.

For the visible mark, `onDraw` currently fills every cell with `fillPaint`, whose colour is set once in `init` to `fillColor`. I add a `selectedFillColor`, a light blue in the same family as `strokeColor`. Next to the existing `strokePaint.setColor(strokeColor)` call, the fill colour is chosen per cell: the selected colour when `index == selectedIndex`, otherwise `fillColor`. Setting it on every cell, not just the selected one, is needed because the paint is shared. Otherwise the tint would leak into every cell drawn after it. The text colour still alternates by row as before.

A cell that is selected and then hidden by folding keeps its index. Since `onDraw` only iterates up to `rowCount`, it is simply not drawn, and it reappears marked when the grid is unfolded. That seems the least surprising behaviour, and `setFold` needs no change for it.

New data must drop the selection. Otherwise index 5 would point at a completely different syllable after a reload. I reset the selected and pressed indices right after `items.clear()` in `setSyllableDatas`. Placing them there keeps the existing early return for a null or empty list intact: that path leaves the previous items on screen, so it should leave their selection too. The path where the first group is empty clears both the items and the selection, which is consistent. I also expose `getSelectedIndex()` and a `clearSelection()` that only invalidates when something was actually selected. A screen can then reset the mark after playing audio without reloading data.

None of the existing public fields or methods change name or meaning. The binding classes that hold this view as `cellView` or `viewMultipleContent` keep compiling and keep getting a passive grid until they set a listener. The only new import is `android.view.MotionEvent`.

A test should pin down the hit test on its own, using fixed field values. With 30 items, 4 columns and `cellWidth` 229.5, it should check that (300, 50) gives 1, that the padding cell gives -1, that points left of or above the grid give -1, and that after `setFold(true)` a point in row 3 gives -1. It should also drive a down/up pair on the same cell and check that the listener receives that item and `getSelectedIndex()` matches. A down/up pair on different cells should not call the listener. A down followed by a cancel should not call it either. Finally, `setSyllableDatas` with fresh data should leave `getSelectedIndex()` at -1.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,14 @@
     public Paint fillPaint;
     public boolean isFold;
     public float margin;
+    public int selectedFillColor;
+    public int selectedIndex = -1;
+    public int pressedIndex = -1;
+    public OnCellClickListener onCellClickListener;
+
+    public interface OnCellClickListener {
+        void onCellClick(int index, SyllableView.SyllableItem item);
+    }
 
     public SyllableCellView(Context context) {
         this(context, null);
@@ -73,6 +82,7 @@
         oddColor = 0xFF2A52BE;
         strokeColor = 0xFFBCD6F0;
         fillColor = 0xFFFAFBFC;
+        selectedFillColor = 0xFFE3EEFA;
 
         strokeWidth = DensityUtils.dpToPx(1);
 
@@ -97,6 +107,69 @@
 
     public boolean getIsFold(){
         return isFold;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener listener){
+        onCellClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public void clearSelection(){
+        if(selectedIndex != -1){
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    // Maps a touch point to the index of the item under it, or -1 when the point falls outside
+    // the visible rows or on an empty padding cell past the last item.
+    public int getCellIndex(float touchX, float touchY){
+        if(items == null || items.size() == 0){
+            return -1;
+        }
+        float x = touchX - strokeWidth / 2;
+        float y = touchY - strokeWidth / 2;
+        if(x < 0 || y < 0){
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / cellHeight);
+        if(column >= columnCount || row >= rowCount){
+            return -1;
+        }
+        int index = columnCount * row + column;
+        return index <= items.size() - 1 ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(onCellClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getCellIndex(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = getCellIndex(event.getX(), event.getY());
+                if(index != -1 && index == pressedIndex){
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onCellClickListener.onCellClick(index, items.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -121,6 +194,7 @@
                 path.addRect(x, y, x + cellWidth, y + cellHeight, Path.Direction.CW);
 
                 strokePaint.setColor(strokeColor);
+                fillPaint.setColor(index == selectedIndex ? selectedFillColor : fillColor);
                 canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, strokePaint);
 
@@ -179,6 +253,8 @@
         }
 
         items.clear();
+        selectedIndex = -1;
+        pressedIndex = -1;
 
         // An empty first group returns after clearing, leaving onDraw and onMeasure to treat the
         // view as empty.
